Only a realdebrid key can be tried out in memory and then dropped again. The staging and undo code is tied to that one provider, so a user of any other debrid service cannot test a key before committing to it. Let a key be staged for any known provider that can actually be used for resolving, and let dropping it put back that provider's earlier key, the preferred provider and the enabled flag. Only one provider is staged at a time, and moving to another undoes the first. Realdebrid staging must keep working as it does now.

The staging code in DebridPrefs has the right shape but serves only one provider. setApiKey takes a snapshot into pendingState, puts the trimmed key into providerKeys, makes the provider preferred, switches debrid on and publishes. The id it works with is the literal "realdebrid", both when it saves the old key and when it inserts the new one. clearPendingKey has the same literal in all three branches that rebuild the map, so the undo is just as narrow.

setProviderKey carries the assumption too. It refuses a change when the id is "realdebrid" and pendingApiKey is non-null. That is correct only because nothing else can be staged. If another provider had a staged key, this guard would protect the wrong entry: it would block realdebrid for no reason and let the staged provider's key be changed under the snapshot.

What is missing is the owner of the staged key. pendingApiKey says that something is staged and what the key is, and the id is implied. I add pendingProviderId next to it and let the undo and the guard read that id. Triple2 has no fourth slot, and its three values are already read by position and cast, so a separate field is clearer than pushing the id into the snapshot.

The field needs a rule about when it counts. Other code in the program touches this state directly: one caller checks pendingApiKey for null, and the profile settings store assigns null to pendingState. Neither knows about an id. So pendingApiKey stays the single signal that a key is staged, and pendingProviderId is meaningful only while that is non-null. A leftover id after an outside reset is harmless, because the next staging overwrites it before anything reads it.

For the entry point I keep setApiKey(String) with its signature and its meaning, and add stageProviderKey(String id, String apiKey) beside it. Both end in a shared stageKey, which holds the snapshot and map code that setApiKey has now. Turning setApiKey itself into a two-argument method would break whoever calls it today, and a second copy of the staging body would leave two places to keep in step with the undo.

The new entry point has to be choosier than setApiKey. Staging sets the preferred provider and turns debrid on without asking whether the provider can resolve anything. For an arbitrary id that could leave debrid enabled with a preferred provider that getUsableProviders does not list. An unknown id, a blank key and a provider that would not be usable even with the key are therefore ignored, in the same quiet way setProviderKey returns on an unknown id.

The usability test should be the one getUsableProviders already applies, which looks at ClientResolve, LocalTorrentResolve and a non-blank key. It reads DebridPrefs.providerKeys, though, so it cannot answer for a key that is not in effect yet. I move its body into usableProvidersWith, which takes the map as a parameter, and getUsableProviders passes providerKeys. A one-entry map with the candidate id and key is enough for the check, since each provider is judged on its own key alone. The alternative is to stage first and roll back on failure, but that would already have discarded an earlier staged key by the time the new one turned out to be useless.

setApiKey does not go through that check. Today it stages a realdebrid key whenever the trimmed text is non-empty, and it should go on doing so whatever the capability list says. It simply hands "realdebrid" and the trimmed key to stageKey.

Moving from one staged provider to another is the case that needs the most thought. Suppose providerKeys is {realdebrid=abc}, realdebrid is preferred and debrid is on. Staging "k1" for a usable provider alpha saves (null, "realdebrid", true) and gives {realdebrid=abc, alpha=k1} with alpha preferred. If "k2" is then staged for beta with the snapshot left alone, dropping it would remove beta but leave alpha=k1 behind as though it were a real key. So stageKey first undoes alpha completely, then takes a fresh snapshot for beta, again (null, "realdebrid", true). Dropping that returns the map to {realdebrid=abc} with realdebrid preferred.

That undo must not publish, or anyone watching the settings would briefly see alpha gone and realdebrid preferred before beta arrives. clearPendingKey does restore and publish in one go now, so I split it. restorePending does the field work, including selectProvider(false), and says in its comment that it does not publish. clearPendingKey keeps its early return when nothing is staged, calls restorePending and then publishes once. Staging a second key for the same provider skips the undo and keeps the first snapshot, so trying "k1" and then "k3" for alpha still goes back to the state before "k1".

The same inputs under the present lines show the gap. setApiKey(" k1 ") on that state replaces abc with k1 under realdebrid and saves ("abc", "realdebrid", true), and clearPendingKey puts abc back. There is no call that does this for alpha. With the new lines the realdebrid sequence gives exactly the same values, because the id passed in is the literal that stood there before.

In setProviderKey the guard becomes a comparison of the id with pendingProviderId while pendingApiKey is non-null. With a realdebrid key staged it refuses and allows the same calls as before. With alpha staged it refuses alpha and lets realdebrid be changed, which is safe because the snapshot holds only alpha's old key and restoring touches only alpha's entry. If the provider saved as preferred has lost its key in the meantime, selectProvider(false) moves the restored choice to one that is usable.

I leave two things alone. The enabled flag is still restored exactly as it was saved, so removing the last real key while another is staged can bring back true with no usable provider. That is already so for realdebrid and is a separate question. The branches that build the key map, with the singleton map for an empty one and a LinkedHashMap copy otherwise, also stay in place with the id substituted, since they already avoid calling put on a map that may reject it.

A test should pin the realdebrid round trip first, with and without a previous key, so the old behaviour is fixed. Then it should cover a round trip for another usable provider, staging two keys in a row for one provider, and moving from alpha to beta with exactly one published state for the move. It should also check that an unknown id, a blank key and a provider without a resolving capability leave both the settings and an already staged key untouched, and that setProviderKey refuses only the staged provider.

@@ -6,7 +6,8 @@
  * changed value to SharedPreferences, mostly under keys scoped to the foreground profile. Provider
  * keys, the preferred provider and the enabled flag are kept consistent: selectProvider and
  * getUsableProviders keep the preferred id on a provider that has a key. setApiKey stages a
- * realdebrid key in memory only, and clearPendingKey restores the values it replaced.
+ * realdebrid key in memory only, stageProviderKey does the same for any usable provider, and
+ * clearPendingKey restores the values the staged key replaced.
  */
 package unnamed;
 
@@ -56,13 +57,18 @@
      */
     public static boolean initialized;
     /**
-     * Key staged by setApiKey and not yet dropped by clearPendingKey. It is non-null while a key
-     * is staged.
+     * Key staged by setApiKey or stageProviderKey and not yet dropped by clearPendingKey. It is
+     * non-null while a key is staged.
      */
     public static String pendingApiKey;
     /**
-     * Snapshot taken before the first staged key: the previous realdebrid key, the preferred
-     * provider and the enabled flag, held as first, second and third.
+     * Id of the provider that pendingApiKey belongs to. It is meaningful only while pendingApiKey
+     * is non-null, so that field has to be checked first.
+     */
+    public static String pendingProviderId;
+    /**
+     * Snapshot taken before the staged provider's first staged key: that provider's previous key,
+     * the preferred provider and the enabled flag, held as first, second and third.
      */
     public static Triple2 pendingState;
 
@@ -110,21 +116,21 @@
     }
 
     /**
-     * Undoes setApiKey by restoring the realdebrid key, preferred provider and enabled flag saved
-     * in pendingState, then publishes. Returns at once when no key is staged.
-     */
-    public static void clearPendingKey() {
+     * Puts back the staged provider's previous key, the preferred provider and the enabled flag
+     * saved in pendingState, and leaves nothing staged. Callers make sure that a key is staged.
+     * This method never publishes, so stageKey can go on to another provider without observers
+     * seeing the state in between.
+     */
+    private static void restorePending() {
         boolean enabled;
         Map<String, String> map;
         Triple2 triple;
-        ensureInitialized();
-        if (pendingApiKey == null) {
-            return;
-        }
+        String id = pendingProviderId;
         triple = pendingState;
         pendingApiKey = null;
+        pendingProviderId = null;
         pendingState = null;
-        // A missing or blank saved key removes the realdebrid entry instead of restoring an empty
+        // A missing or blank saved key removes the provider's entry instead of restoring an empty
         // one.
         String str = triple != null ? (String) triple.first : null;
         if (str == null || TextChecks.isBlank(str)) {
@@ -136,15 +142,15 @@
             if (current.isEmpty()) {
                 // Builds a new map because the current one may reject put; the LinkedHashMap copy
                 // keeps the existing entry order.
-                map = Collections.singletonMap("realdebrid", str);
+                map = Collections.singletonMap(id, str);
                 map.getClass();
             } else {
                 AbstractMap<String, String> abstractMap = new LinkedHashMap<>(current);
-                abstractMap.put("realdebrid", str);
+                abstractMap.put(id, str);
                 map = abstractMap;
             }
         } else {
-            map = MapOps.without("realdebrid", providerKeys);
+            map = MapOps.without(id, providerKeys);
         }
         providerKeys = map;
         String str2 = triple != null ? (String) triple.second : null;
@@ -161,6 +167,18 @@
         // Checks the restored preferred id against the usable providers but writes nothing to
         // preferences.
         selectProvider(false);
+    }
+
+    /**
+     * Undoes setApiKey or stageProviderKey: restores what the staged key replaced, then publishes.
+     * Returns at once when no key is staged.
+     */
+    public static void clearPendingKey() {
+        ensureInitialized();
+        if (pendingApiKey == null) {
+            return;
+        }
+        restorePending();
         publishState();
     }
 
@@ -172,6 +190,14 @@
      * not call ensureInitialized.
      */
     public static ArrayList getUsableProviders() {
+        return usableProvidersWith(providerKeys);
+    }
+
+    /**
+     * Applies the getUsableProviders rule to the given keys instead of the ones in effect, so that
+     * a key can be judged before any field changes.
+     */
+    private static ArrayList usableProvidersWith(Map<String, String> keys) {
 
         Iterable providers = DebridSettingsUtils.configuredProviders();
 
@@ -182,7 +208,7 @@
 
             if (AppUiUtils.hasCapability(provider, LibraryType.ClientResolve) ||
                     provider.capabilities.contains(LibraryType.LocalTorrentResolve)) {
-                String key = DebridPrefs.providerKeys.get(provider.id);
+                String key = keys.get(provider.id);
                 if (key == null) key = "";
                 if (!TextChecks.isBlank(key)) {
                     match = true;
@@ -727,18 +753,58 @@
         if (trimmed == null) {
             return;
         }
+        stageKey("realdebrid", trimmed);
+    }
+
+    /**
+     * Stages a key for the given provider in memory, as setApiKey does for realdebrid. Unknown ids
+     * and keys that trim to blank are ignored, and so is a provider that would not be usable even
+     * with this key. Only one provider is staged at a time: staging a different one first undoes
+     * the earlier staging.
+     */
+    public static void stageProviderKey(String id, String apiKey) {
+        id.getClass();
+        apiKey.getClass();
+        ensureInitialized();
+
+        DebridProvider provider = DebridSettingsUtils.findById(id);
+        if (provider == null) return;
+
+        String trimmed = TextChecks.trim(apiKey).toString();
+        if (TextChecks.isBlank(trimmed)) return;
+
+        // Staging makes the provider preferred and switches debrid on, so it has to pass the same
+        // rule selectProvider uses. Checking before anything changes keeps an earlier staged key
+        // in place when this one is refused.
+        Map<String, String> candidate = Collections.singletonMap(provider.id, trimmed);
+        if (!usableProvidersWith(candidate).contains(provider.id)) return;
+
+        stageKey(provider.id, trimmed);
+    }
+
+    /**
+     * Shared body of setApiKey and stageProviderKey. It expects a known provider id and a trimmed,
+     * non-blank key, and publishes once at the end.
+     */
+    private static void stageKey(String provider, String trimmed) {
+        if (pendingApiKey != null && !ProfileUtils.areEqual(pendingProviderId, provider)) {
+            // The snapshot covers one provider's key only, so another provider's staged key has to
+            // be taken back before a new snapshot is made.
+            restorePending();
+        }
         if (pendingApiKey == null) {
             Map<String, String> existingKeys = providerKeys;
             String preferred = preferredProvider;
             boolean enabled = debridEnabled;
-            // Only the first staging takes a snapshot. Later calls replace the staged key but keep
-            // this snapshot, so clearPendingKey restores the state from before any staging.
-            pendingState = new Triple2(existingKeys.get("realdebrid"), preferred, enabled);
+            // Only the first staging for a provider takes a snapshot. Later calls for it replace
+            // the staged key but keep this snapshot, so clearPendingKey restores the state from
+            // before any staging.
+            pendingState = new Triple2(existingKeys.get(provider), preferred, enabled);
         }
         pendingApiKey = trimmed;
+        pendingProviderId = provider;
 
         Map<String, String> currentMap = providerKeys;
-        String provider = "realdebrid";
         Map<String, String> newMap;
         currentMap.getClass();
         if (currentMap.isEmpty()) {
@@ -770,9 +836,9 @@
         DebridProvider provider = DebridSettingsUtils.findById(id);
         if (provider == null) return;
         id = provider.id;
-        // While setApiKey has a realdebrid key staged, changes to realdebrid are refused so that
-        // clearPendingKey's restore stays coherent.
-        if (ProfileUtils.areEqual(id, "realdebrid") && pendingApiKey != null) return;
+        // While a key is staged for this provider, changes to it are refused so that
+        // clearPendingKey's restore stays coherent. Other providers can still be changed.
+        if (pendingApiKey != null && ProfileUtils.areEqual(id, pendingProviderId)) return;
 
         String trimmed = TextChecks.trim(apiKey).toString();
         String current = providerKeys.get(id);
